Opening the album is slower than it needs to be. Both gender tabs are built in full as soon as the album opens, even though only one is shown and many users never switch. That means loading every saved portrait for both genders, creating frame images that empty slots never display, and re-reading the saved-photo total from preferences once for every cell. The album should only do the work for the tab that is actually shown. The other tab should be prepared when the user first switches to it. What the user sees and how cells map to saved slots must not change.

Right now every Tab builds its six AlbumGroup cells inside its own constructor. Building a cell is not cheap. Each cell creates a background Image from a drawable. When the slot's file exists it creates a portrait Image from that file path, and it always creates a frame Image from another drawable. Both tabs are constructed when the scene opens, so a single visit to the album produces twelve cells. That is up to twelve portrait loads plus twelve frames, even though one tab stays invisible and untouchable until the user taps the other gender button. Those loads probably decode bitmaps, which is the expensive part of showing this screen.

Inside each cell there is a second, smaller cost. The cell calls the three-argument getRoundCountById, which goes to PortraitScreen.getTotalCount(gender, activity) every time. For one tab that value is the same for all six cells, but it is fetched six times, twelve across both tabs. It is very likely a preferences lookup, and it repeats work whose answer does not change while the cells are being built.

The third waste is the frame. For an empty slot the cell still creates the album_frame Image, sizes and positions it, and then calls setVisible(isShowFrame) with false before adding it. The frame is never drawn for that cell, but its drawable is probably still loaded.

The biggest win is to build a tab's cells only when the tab first becomes current. Tab keeps its index and gender and still sets its starting visibility and touchability in the constructor. The cell-building loop moves into its own method, guarded by a flag so it runs at most once. tabChanged calls it when index equals currentTabIndex, before updating visibility. setChooseIndex already calls tabChanged on every tab, so the tab that opens first gets built there, and the other tab gets built the first time the user selects it. The constructor must not call tabChanged any more, because currentTabIndex is still 0 at that point. That would build the men's tab even when the stored default gender opens the women's tab. So the constructor calls only the visibility and touch part.

I also considered keeping both tabs built and merely sharing decoded drawables between cells. That needs knowledge of how Image manages its bitmaps, which I would be guessing at. It also does nothing for the portraits themselves, which differ per cell. Deferring the hidden tab removes whole cells, portraits included, and relies only on Group.addActor working after the scene is assembled. The file already depends on that in two places: GenderButton.tabChanged removes and re-adds itself at run time, and ChooseDialog.setPortrait inserts its portrait Image with addActorAt when a cell is first clicked. Images added late therefore already load and draw correctly, and cells added late should too.

For the count, the tab reads PortraitScreen.getTotalCount once, just before its loop, and stores it in a field. The cell then uses a new two-argument getRoundCountById(id, photoTotalCount) that holds the rotation arithmetic. The existing three-argument method stays public with the same behaviour and now delegates to it. Other code already calls AlbumScene.getRoundCountById(id % 6, gender, ...) with three arguments, and that call resolves and returns exactly what it does today. The arithmetic is not duplicated, so the two forms cannot drift apart.

For empty slots the frame is simply not created. photoFrame stays null, and it is only added to the group when it exists. Nothing in the cell reads photoFrame after construction. For a filled slot the frame gets the same size, the same position (-2, -5) and the same visible state as now, so a filled cell draws identically. An empty cell draws its dimmed photoBg exactly as before and stays untouchable through the unchanged setTouchable(-1).

Here is a concrete case: the stored default gender is 1, there are two boy saves and two girl saves, and files exist for slots 0 and 1 of each. Today the album opens with twelve cells built. There are twelve getTotalCount calls, four portrait Images and twelve frame Images, eight of them hidden. With the change, opening builds only the women's tab. That is six cells, one getTotalCount call, two portrait Images and two frames. Tapping the boys button later builds the men's tab with the same numbers, and tapping back and forth afterwards builds nothing. If the user never looks at the boys, that half is never loaded.

The slot mapping must stay exactly as it is. With a total of 8, the two-argument form maps id 0 to (0 + 8) % 6 = 2 and id 4 to (4 + 8) % 6 = 0, which is what the three-argument form gives today. Below 6 the id passes through unchanged, so with a total of 2, id 3 stays 3, which has no file and shows as an empty cell. One subtle difference is timing. A tab that is opened later reads the total when it is first shown, not when the album opens. If a save happens while the album is alive, the late tab sees the newer total. I consider that harmless, because cells were already a snapshot taken at build time and are never rebuilt.

Comments have to follow the code. The note on clickCallBack says each AlbumGroup copies it during Tab construction. That is no longer true, but the underlying requirement still holds, since the field is final and assigned before any tab can build. The old Tab comment says tabChanged runs in the constructor to give a starting state, so it has to describe the new split instead. The setChooseIndex and Tab javadocs should say that a tab builds its cells the first time it becomes current. The explanation of the cell layout arithmetic moves with the loop unchanged.

Nothing about touch routing changes. The hidden tab is untouchable and invisible whether or not it has children, and the click callback is still copied into each cell through setClickTask as it is added. The default callback reads chooseDialog only on a click, and chooseDialog is set long before any cell can be clicked.

A test should open the scene with each default gender and check that only the current tab has six children while the other has none. After setChooseIndex on the other index, both tabs should have six children, and calling it again should not add more. For totals of 2, 6 and 8 it should compare the two-argument getRoundCountById against the three-argument form for ids 0 to 5. It should also confirm that empty cells have a null photoFrame while filled cells carry one at (-2, -5).

@@ -45,8 +45,8 @@
     private static final int MANINDEX=0;
     private static final int WOMANINDEX=1;
     /**
-     * Set once in the constructor, before the tabs are built, because each AlbumGroup copies it
-     * during Tab construction.
+     * Set once in the constructor, before any tab builds its cells, because each AlbumGroup copies
+     * it when its tab is first shown.
      */
     final AlbumClickCallBack clickCallBack;
     final boolean runOnUiThread;
@@ -179,7 +179,8 @@
     
     /**
      * Clamps to a valid tab, so 5 becomes 1 and -1 becomes 0. It then refreshes every tab and both
-     * gender buttons, which all read currentTabIndex, and marks the whole view for redraw.
+     * gender buttons, which all read currentTabIndex, and marks the whole view for redraw. A tab
+     * that becomes current for the first time builds its photo cells here.
      */
     public void setChooseIndex(int index)
     {
@@ -202,18 +203,57 @@
     
     
     /**
-     * One gender's page of six photo cells. Only the current tab is visible and takes touches.
+     * One gender's page of six photo cells. Only the current tab is visible and takes touches. The
+     * cells are built the first time the tab becomes current, so a tab that is never opened never
+     * loads its portraits.
      */
     public class Tab extends Group
     {
         final int index;
         final int gender;
+        /**
+         * This gender's saved count, read once when the cells are built and shared by all six of
+         * them instead of being read again for every cell.
+         */
+        int photoTotalCount = 0;
+        boolean cellsBuilt = false;
         
 
         public Tab(Screen screen,int index, int gender) {
             super(screen);
             this.index = index;
             this.gender = gender;
+            
+            // Runs while currentTabIndex is still 0 and only sets visibility and touch, giving
+            // both tabs a starting state. The cells of the first tab shown are built by the
+            // constructor's setChooseIndex; the other tab builds its cells when selected.
+            updateState();
+        }
+        
+        public void tabChanged()
+        {
+            if(index == currentTabIndex)
+            {
+                buildCells();
+            }
+            updateState();
+        }
+        
+        private void updateState()
+        {
+            setVisible(index == currentTabIndex);
+            setTouchable(index == currentTabIndex ? 1 : -1);
+        }
+        
+        /**
+         * Builds the six cells once; later calls do nothing.
+         */
+        private void buildCells()
+        {
+            if(cellsBuilt)
+                return;
+            cellsBuilt = true;
+            photoTotalCount = PortraitScreen.getTotalCount(gender, screen.view.doodleActivity);
             // Lays cells out in 2 columns and 3 rows: i=3 gives column 1, row 1. The base position
             // is (34, 309 - 172 + 22 = 159), then shifted by (211, 203) to (245, 362).
             for(int i = 0; i < 6; ++ i){
@@ -228,16 +268,6 @@
                 album.setPosition(34, top -album.getHeight() + 22);
                 album.translate(x * albumDeltaX, y * albumDeltaY);
             }
-            
-            // Runs while currentTabIndex is still 0, giving both tabs a starting state before the
-            // constructor calls setChooseIndex.
-            tabChanged();
-        }
-        
-        public void tabChanged()
-        {
-            setVisible(index == currentTabIndex);
-            setTouchable(index == currentTabIndex ? 1 : -1);
         }
         
     }
@@ -263,7 +293,8 @@
             
             this.tab = tab;
             this.id = id;
-            photoRoundCount = getRoundCountById(id, tab.gender, screen.view.doodleActivity);
+            // The tab read its gender's total once before building, so no per-cell lookup.
+            photoRoundCount = getRoundCountById(id, tab.photoTotalCount);
             photoBg = new Image(screen, R.drawable.album_photo_bg, 172, 172);
             photoBg.setSize(172, 172);
             portraitBound = new RectF();
@@ -291,18 +322,26 @@
                 photoBg.setImagePaint(paint);
                 setTouchable(-1);
             }
-            photoFrame = new Image(screen, R.drawable.album_frame, 175, 175);
-            photoFrame.setSize(175, 175);
-            // y = 307 - 175 - 137 = -5, so the 175 frame sits slightly outside the 172 background.
-            photoFrame.setPosition(-2, 307 - photoFrame.getHeight() - (309 - photoBg.getHeight()));
-            photoFrame.setVisible(isShowFrame);
+            // An empty slot never shows its frame, so the frame image is only created for slots
+            // that have a saved portrait; photoFrame stays null otherwise.
+            if(isShowFrame)
+            {
+                photoFrame = new Image(screen, R.drawable.album_frame, 175, 175);
+                photoFrame.setSize(175, 175);
+                // y = 307 - 175 - 137 = -5, so the 175 frame sits slightly outside the 172 background.
+                photoFrame.setPosition(-2, 307 - photoFrame.getHeight() - (309 - photoBg.getHeight()));
+                photoFrame.setVisible(true);
+            }
             
             addActor(photoBg);
             if(portrait != null)
             {
                 addActor(portrait);
             }
-            addActor(photoFrame);
+            if(photoFrame != null)
+            {
+                addActor(photoFrame);
+            }
         }
         
         
@@ -522,7 +561,14 @@
      */
     public static int getRoundCountById(int id, int gender, Activity activity)
     {
-        int photoTotalCount = PortraitScreen.getTotalCount(gender, activity);
+        return getRoundCountById(id, PortraitScreen.getTotalCount(gender, activity));
+    }
+    
+    /**
+     * Same mapping for a total the caller has already read, so a batch of cells needs one read.
+     */
+    public static int getRoundCountById(int id, int photoTotalCount)
+    {
         return photoTotalCount >= 6 ? (id + photoTotalCount) % 6 : id; 
     }
 
